The video controller is handed the share dialog, the owner id and the video id, but does nothing with them. It even prepares layout params for a share control on the left, mirroring the HD label, yet never adds one. So a viewer has no way to share the video they are watching.

Please add a "Share" label opposite the HD label that opens the share dialog with a link to the source now playing, HD or SD. Show it only when the dialog can actually share that link, and keep the HD label's behaviour as it is.

Today, once the controller is anchored, `setAnchorView` creates a single `TextView` reading "HD", centres it and shifts it right with a left margin of `getMarginPx(150)`. Its colour comes from `hd_flag`. Whether it shows depends on `VideoPlayer.hd_src` being non-empty, and a tap flips between the two sources. Beside that, the method also builds `Sharetext_params`: 48 by 48, centred, with a left margin of `getMarginPx(-150)` and the same 15 dp bottom lift. Nothing is ever added with those params. The constructor stores `shareDialog`, `owner_id` and `video_id` in fields, and nothing reads them afterwards. The intent of a share control on the left is plain; it just never got built.

I want a second label that says "Share". It sits at the mirror position of the HD label and opens `shareDialog` on tap. The surrounding code already points the way: a `TextView` with the same text size, added to this frame with the prepared params, and a visibility rule like the HD one. Following that pattern keeps the two labels visually consistent. It also keeps the feature inside this class, which already owns the dialog reference.

The 48 by 48 size has to change. Those are raw pixels, not dp, because the values never go through `getMarginPx`. A five-letter label at text size 22 would be clipped in a 48 px box on almost any screen. On a density-2.0 screen the box is less than a quarter of an inch across. I switch the share params to `WRAP_CONTENT` in both directions, exactly like `HDtext_params`. I leave the margins as they are: -150 dp becomes -300 px at density 2.0 and 150 dp becomes 300 px, so the two labels sit symmetric about the centre.

What to share comes next. `ShareDialog` takes share content, and the only Facebook share content this class can build without a local file is a link. The value that identifies what the viewer is watching is the source URL that `VideoPlayer` already holds. So the label shares a `ShareLinkContent` whose content URL is the playing source. That needs two new imports: `android.net.Uri` among the Android imports, and `com.facebook.share.model.ShareLinkContent` next to the existing `ShareDialog` import. I deliberately do not build a page URL out of `owner_id` and `video_id`. That would mean hard-coding a web address format in the controller, which I would rather not bake in here. The ids go into the log line written when a share starts, so a share can be traced to the video it came from.

"The source that is playing" needs a rule, and I put it in a small helper. It returns `VideoPlayer.hd_src` when `hd_flag` is set and `hd_src` is non-empty, otherwise `VideoPlayer.sd_src`. VideoPlayer sets `hd_flag` from the source it picks, and the HD tap handler flips it when it switches, so the flag is the right signal. The extra non-empty check covers a flag left set from an earlier video that had an HD source. Take `hd_flag` true with a non-empty `hd_src`: the link points at `hd_src`. Take `hd_flag` true with `hd_src` equal to "": the link falls back to `sd_src` rather than an empty string.

A second helper builds the link content and returns null when the chosen source is null or empty. A third decides whether sharing is possible at all. It needs `shareDialog` to be non-null, content to be non-null, and `shareDialog.canShow(content)` to return true. `canShow` is the dialog's own judgement of whether it can present that content on this device, for example whether the native app or the web fallback is available. Deferring to it is better than guessing.

Visibility follows the HD label's rule. If sharing is possible, the share label is `VISIBLE` and clickable. If not, it is `INVISIBLE` and not clickable, and a `System.out` line notes that, like the HD branch does. I use `INVISIBLE` rather than `GONE` for symmetry with the HD label. It changes nothing in a `FrameLayout` with centre gravity and explicit margins anyway.

There is a subtle point in the existing HD code. `setClickable(false)` is followed by `setOnClickListener`, and on Android that call makes the view clickable again. For the HD label this is harmless, because an invisible view gets no touches. For the share label I do not rely on it alone. The tap handler checks again whether sharing is possible, and if not it logs and returns without calling `show`. The re-check also matters for a different reason. The HD label can switch the source after the controller is anchored, so the content is rebuilt at tap time and always links to the source playing at that moment, not the one playing at anchoring. If the viewer switches to HD after anchoring, `hd_flag` is now true and the share picks up `hd_src` without the controller being re-anchored.

The log calls use string concatenation for the message, as in `video_id + " of " + owner_id`. `Log.i` rejects a null message, and concatenation turns a missing id into the text "null" instead of throwing in the middle of a tap. The share label's colour is fixed white. Unlike the HD label it has no on/off state to show.

Several things stay as they are. The HD label keeps its text, size, margins, colour rule, visibility rule and tap handler. The constructor signature and the public static `hd_flag` are untouched, so `VideoPlayer` still constructs the controller with the same four arguments. It and its test still read and write `CustomMediaController.hd_flag` directly, and `controller instanceof CustomMediaController` still holds. `getMarginPx` is unchanged. The file header and the margin comment in `setAnchorView` describe only the HD label today, so I rewrite both to cover the new label. I also add a short comment on the now-used fields.

There are edge cases to think through. A video with an empty `hd_src` and a usable `sd_src` shows only the share label. A video whose dialog cannot show links shows only the HD label, if it has an HD source. A null `shareDialog` hides the share label and never reaches `canShow`, because the null check comes first. If `sd_src` is empty and HD is not selected, the content helper returns null and the label stays hidden.

A test should pin a few things. The share label is added to the controller once it is anchored. It is hidden when the dialog reports it cannot show the content. With `hd_flag` true and a non-empty `hd_src`, the link handed to `show` is `hd_src`, and with `hd_flag` false it is `sd_src`. A tap on a hidden or unusable share label must not call `show`.

@@ -1,15 +1,19 @@
 /*
- * Extends the platform MediaController so that, once it is anchored, it adds a centred "HD" label,
- * moved right by 150 dp, that switches VideoPlayer's video view between its HD and SD sources. The
- * label is shown and clickable only when VideoPlayer.hd_src is non-empty, and its colour follows
- * the static hd_flag, which VideoPlayer and this class share. The share dialog, owner id and video
- * id passed to the constructor are kept in fields.
+ * Extends the platform MediaController so that, once it is anchored, it adds two centred labels
+ * over the standard controls. An "HD" label, moved right by 150 dp, switches VideoPlayer's video
+ * view between its HD and SD sources; it is shown and clickable only when VideoPlayer.hd_src is
+ * non-empty, and its colour follows the static hd_flag, which VideoPlayer and this class share. A
+ * "Share" label, moved left by 150 dp, opens the share dialog passed to the constructor with a
+ * link to the source that is playing; it is shown only when that dialog can show such a link.
+ * The owner id and video id passed to the constructor are kept in fields and named in the log
+ * when a share starts.
  */
 package com.galvinor.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class CustomMediaController extends MediaController {
@@ -27,6 +32,7 @@
      * it is set and grey otherwise, and a tap on the label toggles it.
      */
     public static boolean hd_flag=false;
+    /** The dialog the share label opens; the ids only name the video in the share log. */
     private ShareDialog shareDialog;
     private String owner_id,video_id;
     public CustomMediaController(final Context context, ShareDialog shareDialog,
@@ -48,20 +54,27 @@
         HDtext.setText("HD");
         HDtext.setTextSize(22);
 
+        final TextView Sharetext = new TextView(context);
+        Sharetext.setText("Share");
+        Sharetext.setTextSize(22);
+        Sharetext.setTextColor(Color.WHITE);
+
         final FrameLayout.LayoutParams HDtext_params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         FrameLayout.LayoutParams Sharetext_params = new FrameLayout.LayoutParams(
-                48,
-                48,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // The margins pass through getMarginPx so they scale with screen density; a 150 dp left
-        // margin pushes the centred label right, and a 15 dp bottom margin lifts it.
+        // margin pushes the centred HD label right, a -150 dp one pulls the share label left by
+        // the same amount, and a 15 dp bottom margin lifts both.
         HDtext_params.setMargins(getMarginPx(150), 0, 0, getMarginPx(15));
         Sharetext_params.setMargins(getMarginPx(-150), 0, 0, getMarginPx(15));
 
         addView(HDtext, HDtext_params);//add "HD" to video
+        addView(Sharetext, Sharetext_params);//add "Share" to video
 
         System.out.println("HD Flag : " + hd_flag);
         // The colour is set only here, so a tap on the label does not recolour it until
@@ -103,6 +116,59 @@
                 }
             }
         });
+
+        // Like the HD label without an HD source, the share label stays hidden when the dialog
+        // cannot show a link to the playing source.
+        if(canShare()){
+            Sharetext.setVisibility(View.VISIBLE);
+            Sharetext.setClickable(true);
+        } else {
+            System.out.println("This video can't be shared.");
+            Sharetext.setVisibility(View.INVISIBLE);
+            Sharetext.setClickable(false);
+        }
+        Sharetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Checked again on tap, since the HD label may have switched the source after the
+                // controller was anchored.
+                if(!canShare()){
+                    Log.i("Share unavailable for ", "video " + video_id);
+                    return;
+                }
+                Log.i("Sharing video ", video_id + " of " + owner_id);
+                shareDialog.show(buildShareContent());
+            }
+        });
+    }
+
+    /**
+     * Picks the source that is playing: the HD source while hd_flag is set and one exists, the SD
+     * source otherwise.
+     */
+    private String currentSrc(){
+        if(hd_flag && !VideoPlayer.hd_src.equals(""))
+            return VideoPlayer.hd_src;
+        return VideoPlayer.sd_src;
+    }
+
+    /** Builds a link share for the playing source, or null when there is no source to link to. */
+    private ShareLinkContent buildShareContent(){
+        String src = currentSrc();
+        if(src == null || src.equals(""))
+            return null;
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(src))
+                .build();
+    }
+
+    /** Whether the share dialog exists and can show a link to the playing source. */
+    private boolean canShare(){
+        if(shareDialog == null)
+            return false;
+        ShareLinkContent content = buildShareContent();
+        return content != null && shareDialog.canShow(content);
     }
     /**
      * Converts dp to pixels with the display density and truncates: 150 dp on a density-2.0 screen
